When the latest marketing consent cannot be loaded, the provider returns a bare null. That null can mean that no endpoint URL was found, that the server refused the request, that loading threw, or that the server has no language version to offer. A screen therefore cannot tell an outage worth retrying from consent text that does not exist. Let callers learn which of these happened, with the HTTP status or exception where there is one, and whether another attempt may help. Existing callers of parseMarketingConsentLatestData must keep getting the same data or null, with the same stored versions.

parseMarketingConsentLatestData resolves a URL and hands it to getMarketingConsentDataAsync, and both of them signal every problem with null. A missing or empty URL gives null before any request is sent. Inside the request function, an empty list, an unsuccessful response and a caught exception each end in null as well. By the time the value reaches a caller, four different situations have become one.

The information exists at the point where it is dropped. The unsuccessful branch holds the response and so its status code, while the catch block holds the exception. Both branches write a log line and then return null. A log line helps someone who is debugging, but the app cannot act on it. A caller that wants to offer another try after a timeout, and to move on quietly when no consent text is published, has nothing to base that choice on.

The stored consent version does not fill the gap either. "-1" is written on an unsuccessful response and on an exception, but it is also written after a successful load whose version is missing, because of the `?: "-1"` fallback. The empty-list branch writes nothing, so whatever was stored earlier stays there. Reading the preference afterwards would therefore confuse a good load with a failed one, and it would miss the empty list completely.

I want a return type that names each outcome. A sealed class nested in the provider suits this: Available carries the screen data, UrlUnavailable and NoLanguageVersion carry nothing, RequestRejected carries the HTTP status and LoadFailed carries the exception. Being sealed, it lets a caller write an exhaustive `when`, so the compiler points out an outcome that was forgotten. Nesting it keeps the names next to the code that produces them and avoids a clash with other types in the package.

I considered throwing for the failure cases instead. That would work against the present design, where the catch block turns every Exception into a value, and each caller would need its own try block. Kotlin's Result is not a good fit either, since an empty list or a missing URL is not really an exception, and I would have to invent exception types only to carry them.

parseMarketingConsentLatestData has to keep its signature and meaning. The permission view model starts it with async and stores a nullable ConsentScreensData, and the privacy strategy calls it with `?.let`. So the detailed outcome gets its own entry point, loadMarketingConsent, and the old function becomes a thin view of it: the screen data for Available, null for anything else. Both share a single path, so they cannot drift apart in what they store or log.

Knowing the reason still leaves each caller to work out whether a retry is sensible, and two screens could easily answer that differently. I put the answer on the outcome itself as isRetryable. For a rejected request it is true for status 500 and above, and also for 408 and 429, which describe a timeout and a temporary limit. For a thrown exception it is true only for IOException, which covers connection problems and timeouts. Malformed JSON makes Gson throw a different type, and repeating the request would probably return the same body.

The two outcomes without a payload need a decision too. A missing URL counts as retryable, because no request has been sent and a later lookup may deliver one. An empty list is not retryable: the server answered successfully and simply has nothing to show. Available is also false, since nothing is left to repeat. The flag is only advice, because the provider itself never sends a second request.

Take a response with status 503. Today the unsuccessful branch stores "-1", logs "ConsentDataProvider error: false" and returns null. With the new outcome it stores and logs exactly the same, but the request function returns RequestRejected(503) with isRetryable true, and parseMarketingConsentLatestData still gives null. Now take a successful response whose list is empty. Today the result is the same null, with the stored version left alone. Afterwards loadMarketingConsent returns NoLanguageVersion with isRetryable false, and the stored version is still left alone.

Cancellation is a case where I keep the present behaviour on purpose. The catch block takes any Exception, so a cancelled request is caught there, stores "-1" and gives null. Rethrowing it would change what existing callers and the preference see, and that is a separate decision. Under the new type it appears as LoadFailed holding the cancellation exception, and since that is not an IOException, isRetryable is false. No caller is encouraged to repeat work that was just cancelled.

An Available outcome can still lack a version, in which case "-1" is stored while the screen data is returned. I leave that rule alone and state it in the comment on Available, because a reader could otherwise take "-1" as proof of failure. The comments on the other outcomes say what happens to the stored version in each case, and the file header needs an update as well, since its sentence about returning null now describes only one of the two entry points.

Tests should pin each outcome through loadMarketingConsent together with the stored version: no URL and an empty list leave it untouched, while a rejected request and a thrown exception write "-1". For isRetryable, the useful values are 500, 408 and 429 against 404 and 499, and an IOException against a JSON syntax error. One more test should check that parseMarketingConsentLatestData returns the screen data on success and null for the other four outcomes, as that is what existing callers rely on.

@@ -3,7 +3,9 @@
  * endpoint URL through a callback lookup, then requests it on the IO dispatcher with API headers.
  * It parses the JSON body with Gson and builds a marketing screen from the first language version.
  * It stores that version in shared preferences and writes "-1" when the request fails or throws.
- * It returns null when the URL is missing, the request fails or the list is empty.
+ * parseMarketingConsentLatestData returns null when the URL is missing, the request fails or the
+ * list is empty. loadMarketingConsent reports which of these happened and whether another attempt
+ * may help.
  */
 package com.philips.cdp.ohc.tuscany.onboarding.privacySetting
 
@@ -20,6 +22,7 @@
 import consent.screens.ConsentResponse
 import consent.screens.ConsentScreenFactory
 import consent.screens.ConsentScreensData
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
@@ -36,9 +39,60 @@
 
 ) {
     companion object {}
+
+    /**
+     * Outcome of one attempt to load the latest marketing consent. Only [Available] has a screen to
+     * show; the others say why there is none.
+     */
+    sealed class MarketingConsentResult {
+        /** True when a later attempt may succeed. The provider itself never retries. */
+        abstract val isRetryable: Boolean
+
+        /** The consent was loaded. Its version is stored, or "-1" if the server sent none. */
+        data class Available(val screenData: ConsentScreensData) : MarketingConsentResult() {
+            override val isRetryable = false
+        }
+
+        /** The lookup gave no URL, so no request was sent. The stored version is unchanged. */
+        object UrlUnavailable : MarketingConsentResult() {
+            override val isRetryable = true
+        }
+
+        /** The response holds no language version. The stored version is unchanged. */
+        object NoLanguageVersion : MarketingConsentResult() {
+            override val isRetryable = false
+        }
+
+        /** The server answered with the unsuccessful status [httpCode]. "-1" is stored. */
+        data class RequestRejected(val httpCode: Int) : MarketingConsentResult() {
+            // Server errors, request timeout (408) and too many requests (429) can pass with time.
+            override val isRetryable = httpCode >= 500 || httpCode == 408 || httpCode == 429
+        }
+
+        /** The request or the handling of its response threw [cause]. "-1" is stored. */
+        data class LoadFailed(val cause: Exception) : MarketingConsentResult() {
+            // Connection problems can pass with time; malformed JSON most likely stays the same.
+            override val isRetryable = cause is IOException
+        }
+    }
+
+    /**
+     * Loads the latest marketing consent and returns its screen data, or null for every other
+     * outcome. Use [loadMarketingConsent] when the reason matters.
+     */
     suspend fun parseMarketingConsentLatestData(): ConsentScreensData? {
+        val result = loadMarketingConsent()
+        return (result as? MarketingConsentResult.Available)?.screenData
+    }
+
+    /** Loads the latest marketing consent and reports the outcome, including why it failed. */
+    suspend fun loadMarketingConsent(): MarketingConsentResult {
         val url = fetchConsentUrl()
-        return if (url.isNullOrEmpty()) null else getMarketingConsentDataAsync(url)
+        return if (url.isNullOrEmpty()) {
+            MarketingConsentResult.UrlUnavailable
+        } else {
+            getMarketingConsentDataAsync(url)
+        }
     }
 
     private suspend fun fetchConsentUrl(): String? {
@@ -63,7 +117,7 @@
         return apiClient.createService().create(UrlHeaderService::class.java)
     }
 
-    private suspend fun getMarketingConsentDataAsync(fullUrl: String): ConsentScreensData? {
+    private suspend fun getMarketingConsentDataAsync(fullUrl: String): MarketingConsentResult {
         val consentHeader = mapOf(
             "Api-Key" to AppConfigReader.getConfigValue(),
             "Api-Version" to "1"
@@ -81,7 +135,7 @@
                 // here without changing the stored version.
                 if (result.isNullOrEmpty()) {
                     TuscanyLog.i("BaseConsentViewModel", "ConsentDataProvider error: consentLanguageList is empty")
-                    null
+                    MarketingConsentResult.NoLanguageVersion
                 } else {
                     // Only the first language version is used; with three versions, entries 1 and
                     // 2 are ignored.
@@ -90,17 +144,17 @@
                     // failure.
                     val version = consentScreenData.consentLanguageVersion?.version ?: "-1"
                     sharedPreferencesHelper.consentPreference.setMarketingConsentVersion(version)
-                    consentScreenData
+                    MarketingConsentResult.Available(consentScreenData)
                 }
             } else {
                 sharedPreferencesHelper.consentPreference.setMarketingConsentVersion("-1")
                 TuscanyLog.i("BaseConsentViewModel", "ConsentDataProvider error: ${response.isSuccessful}")
-                null
+                MarketingConsentResult.RequestRejected(response.code())
             }
         } catch (error: Exception) {
             TuscanyLog.i("BaseConsentViewModel", "ConsentDataProvider error: ${error.message}")
             sharedPreferencesHelper.consentPreference.setMarketingConsentVersion("-1")
-            null
+            MarketingConsentResult.LoadFailed(error)
         }
     }
 
